The gamedata and image-set readers go wrong on data that is large or malformed. Sizes and dimensions of 32768 or more are read as negative numbers, and a skip that falls short puts the reader in the wrong place. An unknown chunk type reuses the previous chunk's size. An unknown run type silently leaves zeros, and a run longer than its chunk throws an array index exception instead of failing cleanly. Header and image-size values up to 65535 should read correctly, skips should always complete, and corrupt chunks should come back as null. getGrid and getCube should then return null for a missing or corrupt chunk, just as getFlat already does.

readChunk walks the chunk stream one header at a time. It reads the type byte, then two to four 16-bit little-endian header fields. For chunks before the requested one it skips `size` bytes. For the requested chunk it allocates rows*cols*depth ints and decodes literals and runs into them. Every header field is built as `(in.readByte()&0xFF)|(in.readByte()<<8)`, and the comment above the cases says plainly that the high byte keeps its sign. For data values that sign is wanted. For a dimension or a byte count it is wrong.

Take size bytes 00 80. Today that gives 0x00 | (-128<<8) = -32768. skipBytes with a negative count skips nothing. The next readByte then takes the first data byte of the chunk it meant to skip as the next type byte, and from there every header is read out of step. A dimension with the same bytes gives rows = -32768, and `new int[curCount]` then throws NegativeArraySizeException. So any chunk whose compressed size or dimension reaches 32768 breaks the walk. Read as unsigned, both cases simply give 32768.

My answer is a small helper that reads a 16-bit little-endian value with both bytes unsigned. I use it for every header field. The data path stays as it is: the type-2 run line still builds signed 16-bit values with the unmasked high byte, so negative table entries keep decoding as they do now.

Unsigned dimensions bring a new hazard, because three of them can multiply past an int. 65535 × 65535 is already 4294836225. So I work out the element count as a long. If it is above Integer.MAX_VALUE, I throw an IOException that names the dimensions. Otherwise I narrow it into curCount as before. That turns a nonsense allocation into an ordinary read failure.

The second problem is the skip. DataInputStream.skipBytes may skip fewer bytes than asked, and the code ignores its return value. The image loader calls InputStream.skip in the same way. If any of these calls comes up short, the stream position drifts quietly. I add a skipFully helper that loops until the whole count is gone. When skipBytes makes no progress, the helper reads one byte to tell a slow stream from the end, and it throws EOFException at the end. For readChunk that keeps the current behaviour when the index is past the last chunk: the walk still ends in an EOFException, which I expect becomes null through the existing handling, as getFlat(4) returning null suggests. In loadImages the block and its trailing byte are skipped together as length+1, which is what the two skip calls mean today.

Third, the type switch has no default. For an unexpected type byte, rows, cols and depth stay at 1, and `size` still holds whatever the previous header set. The walk then skips a meaningless number of bytes and carries on. I add a default case that throws IOException("unknown chunk type ..."). A wrong type byte almost always means the walk has already lost its place, and continuing only produces a plausible but wrong array.

The run decoder has two gaps of the same kind. The inner switch on t2 handles only 2 and 3. Any other run type writes nothing, and the outer loop moves past one slot, which stays 0. I add a default that throws "unknown run type". The count byte is also trusted completely. A count larger than the slots left makes the inner loop write at data[curCount], which throws ArrayIndexOutOfBoundsException. Only I/O failures are turned into null, so that probably escapes readChunk altogether. A negative count, which is what a count byte of 0x80 or higher reads as, runs the loop zero times. It leaves the following bytes in the stream, so after a type-2 run the 16-bit values that were meant to be consumed as run data are then read as literals.

For both run types I call a checkRun helper right after reading the count. It throws an IOException when the count is negative or larger than curCount - curIndex. A count of exactly the remaining slots passes, and a count of zero still passes as the harmless no-op it is today.

An example shows the difference. Take a one-dimensional chunk with rows 3 and the data stream 05 80 03 04 07. The literal 5 lands at index 0. The run header then asks for four 7s starting at index 1. Today indices 1 and 2 get 7, and the write at index 3 throws ArrayIndexOutOfBoundsException. With the check, checkRun(4, 1, 3) sees 4 > 2 and throws "run of 4 at 1 overflows chunk of 3". readChunk then returns null. The well-formed stream 05 80 03 02 07 passes the check (2 ≤ 2) and still yields {5, 7, 7}.

I keep the existing for loop and its curIndex-- step-back instead of rewriting the decoder around a separate position counter. The checks slot in where the counts are read, the comments about the step-back stay true, and the valid-data path is exactly the same. A full rewrite would be a larger change and would not fix anything the checks miss. For the same reason I throw IOException rather than adding a new error path. That way the existing I/O handling in readChunk, which prints the trace and yields null, covers every new failure.

Returning null more often exposes a gap in the reshaping methods. loadGrid allocates grid from rows and cols and then reads temp.length. loadCube allocates cube and indexes temp directly. Both throw NullPointerException when readChunk returns null, while getFlat just hands the null back. Once corrupt data also comes back as null, getGrid and getCube should act the same way, so both set their field to null and return early. That is a visible change: getGrid or getCube on a missing chunk returns null instead of throwing.

loadImages gets the same treatment for its size table. Each size is read with the unsigned helper, so an image block of 32768 bytes or more gets its real length instead of a negative one that would fail the byte-array allocation. I update the header comment to say the sizes are unsigned. Images still fill the target array from index 0, and the trailing byte after each decoded image is still read past, so both existing calls against kaiji.c behave as now.

For tests, the current assertions must still hold: {5, -3, 7} for chunk 1, the grid and cube for chunks 2 and 3, and null for chunk 4. New resource files should cover several cases. One chunk should have a run longer than the remaining slots, and one a run type other than 2 or 3. One file should have an unknown chunk type before the requested chunk. All of these should give null from getFlat. getGrid on a missing index should now return null. Ideally one case has a skipped chunk whose size is at least 32768, to show that the chunk after it decodes correctly.

@@ -56,6 +56,11 @@
     public void loadGrid(int index) {
     	
     	int temp[] = readChunk("/res/gamedata.c",index);
+    	if(temp==null) {
+    		// A missing or corrupt chunk leaves grid null, just as getFlat returns null.
+    		grid = null;
+    		return;
+    	}
     	grid = new int[rows][cols];
     	for(int i=0;i<temp.length;i++)
     	{
@@ -69,6 +74,10 @@
     public void loadCube(int index) {
     	
     	int temp[] = readChunk("/res/gamedata.c",index);
+    	if(temp==null) {
+    		cube = null;
+    		return;
+    	}
     	int i=0;
     	// Filled with depth varying fastest, then cols, then rows, in stream order.
     	cube = new int[rows][cols][depth];
@@ -129,31 +138,40 @@
 				type=in.readByte();
 				switch(type)
 				{
-				// Header fields are 16-bit little-endian; the high byte is not masked, so it keeps
-				// its sign.
-				case(1):rows=(in.readByte()&0xFF)|(in.readByte()<<8);
-						size=(in.readByte()&0xFF)|(in.readByte()<<8);
+				// Header fields are 16-bit little-endian and unsigned, so dimensions and sizes up
+				// to 65535 are read as written instead of turning negative from 32768 on.
+				case(1):rows=readUnsigned16(in);
+						size=readUnsigned16(in);
 						break;
-				case(2):rows=(in.readByte()&0xFF)|(in.readByte()<<8);
-						cols=(in.readByte()&0xFF)|(in.readByte()<<8);
-						size=(in.readByte()&0xFF)|(in.readByte()<<8);
+				case(2):rows=readUnsigned16(in);
+						cols=readUnsigned16(in);
+						size=readUnsigned16(in);
 						break;
-				case(3):rows=(in.readByte()&0xFF)|(in.readByte()<<8);
-						cols=(in.readByte()&0xFF)|(in.readByte()<<8);
-						depth=(in.readByte()&0xFF)|(in.readByte()<<8);
-						size=(in.readByte()&0xFF)|(in.readByte()<<8);
+				case(3):rows=readUnsigned16(in);
+						cols=readUnsigned16(in);
+						depth=readUnsigned16(in);
+						size=readUnsigned16(in);
 						break;
+				// Any other type byte means the walk has lost its place, so stop instead of
+				// skipping by a stale size.
+				default:
+						throw new IOException("unknown chunk type "+type);
 				}
 				
-				// 跳过请求块之前的数据块
+				// 跳过请求块之前的数据块；skipBytes可能少跳，所以跳满为止
 				if(index!=1) {
-					in.skipBytes(size);
+					skipFully(in,size);
 				}
 				index--;
 				if(index==0)
 				{
-					// The decoded length comes from the header dimensions, not from size.
-					curCount=rows*cols*depth;
+					// The decoded length comes from the header dimensions, not from size. The
+					// product of three 16-bit dimensions can exceed an int, which is corrupt data.
+					long total=(long)rows*cols*depth;
+					if(total>Integer.MAX_VALUE) {
+						throw new IOException("chunk dimensions "+rows+"x"+cols+"x"+depth+" too large");
+					}
+					curCount=(int)total;
 					data = new int[curCount];
 			        for(curIndex=0;curIndex<curCount;curIndex++)                    //解压
 			        {
@@ -169,6 +187,7 @@
 			        		// so 80 02 01 34 12 yields 4660.
 			        		case(2):
 			        			count=in.readByte();
+			        			checkRun(count,curIndex,curCount);
 			        			for(int k=1;k<=count;k++) {
 			        				data[curIndex]=(in.readByte()&0xFF)|(in.readByte()<<8);
 				        			curIndex++;	
@@ -180,6 +199,7 @@
 			        		// Type 3 repeats one signed byte, so 80 03 04 07 yields four 7s.
 			        		case(3):
 			        			count=in.readByte();
+			        			checkRun(count,curIndex,curCount);
 			        			byte t5=in.readByte();
 			        			for(int k=1;k<=count;k++) {
 			        				data[curIndex]=t5;
@@ -187,6 +207,9 @@
 			        				}
 			        			curIndex--;	
 			        			break;
+			        		// Any other run type cannot be decoded, so the chunk is treated as corrupt.
+			        		default:
+			        			throw new IOException("unknown run type "+t2);
 			        		}
 			        	} else {
 			        		data[curIndex]=count;
@@ -212,6 +235,45 @@
 		return data;
     }
 	
+	/**
+	 * 读取16位小端无符号数，用于块头中的维度、大小以及图片大小表
+	 */
+	private static int readUnsigned16(DataInputStream in) throws IOException {
+		int lo = in.readUnsignedByte();
+		int hi = in.readUnsignedByte();
+		return lo | (hi << 8);
+	}
+	
+	/**
+	 * 跳过n个字节；skipBytes可能少跳，因此循环直到跳完，流提前结束时抛出EOFException
+	 */
+	private static void skipFully(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int skipped = in.skipBytes(n);
+			if (skipped <= 0) {
+				// No progress: read one byte to tell a slow stream from the end of the file.
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	
+	/**
+	 * 检查游程长度：负数或超出块剩余元素数都视为数据损坏
+	 * 
+	 * @param count 游程长度
+	 * @param pos 游程起始位置
+	 * @param length 块的元素总数
+	 */
+	private static void checkRun(int count, int pos, int length) throws IOException {
+		if (count < 0 || count > length - pos) {
+			throw new IOException("run of "+count+" at "+pos+" overflows chunk of "+length);
+		}
+	}
+	
 	/** 图片数据缓冲区 */
 	private static byte[] aziData;
 	
@@ -236,13 +298,12 @@
 		try {
 			azi =getClass().getResourceAsStream(globalFile); 
 			dis = new DataInputStream(azi);
-			// The header is an unsigned count byte, then one 16-bit little-endian size per image.
+			// The header is an unsigned count byte, then one unsigned 16-bit little-endian size
+			// per image, so blocks of 32768 bytes or more keep their real length.
 			int j = dis.readUnsignedByte();
 			wSize = new int[j];
 			for (int i = 0; i<j; i++) {
-				int a = dis.readByte();
-				int b = dis.readByte();
-				wSize[i]=(a&0xFF)|(b<<8);
+				wSize[i]=readUnsigned16(dis);
 			}
 			
 			// Each image block is followed by one extra byte; it is skipped here and read past
@@ -250,8 +311,9 @@
 			for (int i = 0; i<offset; i++) 
 			{
 				length = wSize[i];
-				dis.skip(length);
-				dis.skip(1);
+				// skip may stop short of the block, so skip until the block and its extra byte
+				// are gone; a file that ends early raises EOFException.
+				skipFully(dis,length+1);
 			}
 			for (int i = 0; i<count; i++) 
 			{
